The save and load tests repeat the same key sequences several times. Going back to the title and picking its load entry is spelled out twice. Saving through the in-game menu and checking the confirmation appears twice, and the two copies check different things. Menu entries are chosen by bare indices 0, 1 and 2, so a reader has to work out which of them means save and which means load.

Each of these steps should be written once and its intent should read plainly. Every test that saves should check the confirmation in the same, stricter way.

The tests drive the in-game menu through two helpers. openGameMenu presses LEFT_SOFT and checks that the menu is shown over the engine. chooseInGameMenu presses DOWN a given number of times and then SELECT. Callers pass raw numbers: inGameMenuResumesTheGame passes 0, both saving sites pass 2, and the in-game load passes 1. The only hint that 0 means resume is the assertion that menuItems[0] is "继续游戏". Nothing in the code says that 1 is load and 2 is save. A reader has to infer that from the messages checked afterwards or from holdEngine following the choice.

The title-side load is written out in full twice. Once is in loadFromTheTitleWithNoRecordSaysSo and once is in loadBringsBackTheSavedGameFromTheTitleAndFromTheGame. Each copy is the same four steps: returnToMenu, RIGHT_SOFT, DOWN, SELECT. Only the first copy carries the comment explaining that RIGHT_SOFT leaves the title text and DOWN moves to the load item. If the title menu ever gains an entry, both copies have to change, and the second copy gives no reason for its key presses.

Saving through the game menu is also duplicated, and the two copies have drifted apart. saveShowsItsMessage checks both that showMessage is true and that messageLine1 reads "保存成功！". The load test checks only the text. A stale messageLine1 left over from an earlier message could pass the weaker check even though nothing is being shown. The strict version should be the only version.

The in-game load is the three steps openGameMenu, chooseInGameMenu(1), holdEngine. It appears once, but it mirrors the title load and the save. Giving it a name of its own lets the big load test read as a story: save, reset, load from the title, check, reset, walk, load from the game, check.

I plan three named entry constants and three helpers. The constants are MENU_RESUME = 0, MENU_LOAD = 1 and MENU_SAVE = 2, declared at the top of the class with a comment saying they count from the first entry. That ties them to the existing doc on chooseInGameMenu, which warns that the count only means an entry index if the menu opens at the top. I considered plain names like LOAD and SAVE. The class extends GameDriver, which already supplies key names such as DOWN and SELECT, and a short name could hide or be confused with a driver constant. The MENU_ prefix keeps them clearly about the in-game menu.

The helpers are saveFromGameMenu, loadFromGameMenu and chooseLoadOnTitle. saveFromGameMenu opens the menu, picks MENU_SAVE, and asserts both showMessage and the "保存成功！" text. loadFromGameMenu opens the menu, picks MENU_LOAD and calls holdEngine. chooseLoadOnTitle performs the four title steps and takes the existing comment about RIGHT_SOFT and DOWN into its doc.

I keep holdEngine out of chooseLoadOnTitle on purpose. The no-record test must stay on the menu and see "没有可用的记录！", so waiting for the engine there would be wrong. Each caller decides what follows. The full load test calls holdEngine right after chooseLoadOnTitle, and the no-record test checks the message and that the menu is still shown.

I considered an alternative: have chooseInGameMenu take a name or an enum. That would change a helper other code might rely on, and an enum is heavier than these tests need. chooseInGameMenu keeps its int parameter and its behaviour, and openGameMenu stays as it is. inGameMenuResumesTheGame still calls openGameMenu directly, because it also checks menuItems[0] and disabledItem before choosing. It only swaps its literal 0 for MENU_RESUME.

On checked exceptions: openGameMenu already declares InterruptedException, so saveFromGameMenu can declare the same. The declarations of holdEngine and returnToMenu belong to other classes and probably still have to be checked. Every test calling them declares throws Exception, so loadFromGameMenu and chooseLoadOnTitle declare throws Exception too. That compiles whatever narrower exceptions those methods actually throw, and every caller is a test method that already declares Exception.

Here is how one example runs under each version. In loadBringsBackTheSavedGameFromTheTitleAndFromTheGame today, the save step presses LEFT_SOFT, DOWN twice and SELECT, then checks only messageLine1 equals "保存成功！". Under the new lines it presses the same keys, because MENU_SAVE is 2, and checks that showMessage is true as well as the text. The in-game load presses LEFT_SOFT, DOWN once and SELECT, then holds the engine, exactly as before, since MENU_LOAD is 1. In the no-record test the key presses are still returnToMenu, RIGHT_SOFT, DOWN, SELECT. The assertions on showMessage, on "没有可用的记录！" and on shown(menu()) are untouched.

No check is dropped or loosened. The only behavioural difference is the added showMessage assertion at the save in the load test, which tightens it. The record-store cleanup in the no-record test uses its try/catch only once. Pulling it out would not remove any duplication, so it stays inline. assertSavedGame and the regeneration test are unaffected.

The file's header comment describes openGameMenu and chooseInGameMenu pressing keys and holdEngine waiting, and it stays true. The comments inside the big load test, about the second newGame resetting state and about walking first, still describe the lines beside them.

A later test that wants a new path through the menus, such as saving on another map or loading twice in a row, can reuse these helpers. It then gets the stricter confirmation check without copying it by hand.

@@ -14,6 +14,11 @@
 
 /** The in-game menu, saving and loading, and regeneration while walking. */
 public class SaveLoadTest extends GameDriver {
+
+    /** Entries of the in-game menu, counted from the first. */
+    static final int MENU_RESUME = 0;
+    static final int MENU_LOAD = 1;
+    static final int MENU_SAVE = 2;
 
     static void openGameMenu() throws InterruptedException {
         key(LEFT_SOFT);
@@ -32,13 +37,39 @@
         press(menu(), SELECT);
     }
 
+    /** Saves through the in-game menu and checks that the confirmation is shown. */
+    static void saveFromGameMenu() throws InterruptedException {
+        openGameMenu();
+        chooseInGameMenu(MENU_SAVE);
+        assertTrue(menu().showMessage);
+        assertEquals("保存成功！", menu().messageLine1);
+    }
+
+    /** Loads through the in-game menu and waits for the engine to be shown again. */
+    static void loadFromGameMenu() throws Exception {
+        openGameMenu();
+        chooseInGameMenu(MENU_LOAD);
+        holdEngine();
+    }
+
+    /**
+     * Returns to the title and picks its load item: RIGHT_SOFT leaves the title text and DOWN
+     * moves to the load item. Callers decide whether to wait for the engine.
+     */
+    static void chooseLoadOnTitle() throws Exception {
+        GameMidlet.instance.returnToMenu();
+        press(menu(), RIGHT_SOFT);
+        press(menu(), DOWN);
+        press(menu(), SELECT);
+    }
+
     @Test
     public void inGameMenuResumesTheGame() throws Exception {
         newGame();
         openGameMenu();
         assertEquals("继续游戏", menu().menuItems[0]);
         assertEquals(-1, menu().disabledItem);
-        chooseInGameMenu(0);
+        chooseInGameMenu(MENU_RESUME);
         holdEngine();
         walk(RIGHT, 1);
         assertEquals(56, GameCanvas.heroX);
@@ -47,10 +78,7 @@
     @Test
     public void saveShowsItsMessage() throws Exception {
         newGame();
-        openGameMenu();
-        chooseInGameMenu(2);
-        assertTrue(menu().showMessage);
-        assertEquals("保存成功！", menu().messageLine1);
+        saveFromGameMenu();
     }
 
     @Test
@@ -62,11 +90,7 @@
         } catch (RecordStoreNotFoundException e) {
             // nothing saved yet
         }
-        GameMidlet.instance.returnToMenu();
-        press(menu(), RIGHT_SOFT);
-        // RIGHT_SOFT leaves the title text and DOWN moves to the load item.
-        press(menu(), DOWN);
-        press(menu(), SELECT);
+        chooseLoadOnTitle();
         assertTrue(menu().showMessage);
         assertEquals("没有可用的记录！", menu().messageLine1);
         assertTrue(shown(menu()));
@@ -97,25 +121,18 @@
         GameCanvas.money = 777;
         engine.inventory[1] = 4;
         int sprites = GameCanvas.spriteCount;
-        openGameMenu();
-        chooseInGameMenu(2);
-        assertEquals("保存成功！", menu().messageLine1);
+        saveFromGameMenu();
 
         newGame();
         // The second newGame resets the state before the load from the title.
-        GameMidlet.instance.returnToMenu();
-        press(menu(), RIGHT_SOFT);
-        press(menu(), DOWN);
-        press(menu(), SELECT);
+        chooseLoadOnTitle();
         holdEngine();
         assertSavedGame(sprites);
 
         newGame();
         // Walking first means the load from the game menu must move the hero back.
         walk(RIGHT, 2);
-        openGameMenu();
-        chooseInGameMenu(1);
-        holdEngine();
+        loadFromGameMenu();
         assertSavedGame(sprites);
     }
 
